Adapters built on this view holder base cannot use their holders for the rows of an opened spinner. Those rows are left to the platform's array adapter, which has no layout to inflate and, if given one, can only fill a single text view. Each spinner adapter therefore has to write its own recycling and binding. Let a subclass supply a separate drop-down row layout when it is constructed, and have those rows recycled and bound through view holders like ordinary rows. Adapters that supply no such layout must behave exactly as they do now.

The constructor calls super(context, 0), and the comment there explains why: getView is final and never lets ArrayAdapter inflate, so the real row layout lives in layoutResource. That holds for list rows and for the closed state of a spinner. It does not hold for the opened spinner, because the platform asks for those rows through getDropDownView, which ArrayAdapter implements itself using the resource it was given. ArrayAdapter takes its constructor resource as the initial drop-down resource too, so here that value is 0.

Take an adapter constructed with a context and a valid row layout, holding three items. The closed spinner works, since getView produces the row. When it opens and position 0 is requested with no view to recycle, ArrayAdapter tries to inflate resource 0 and the platform throws a Resources.NotFoundException. Calling setDropDownViewResource gets past that, but ArrayAdapter then expects the inflated root to be a TextView and puts the item's string form into it. A row with an icon and two labels fails, and the holder is never involved.

This matters because the class is used for spinners: AccountSpinnerAdapter and PageStatusSpinnerAdapter both extend it. They probably override getDropDownView themselves today, repeating the recycle-and-bind sequence this class exists to provide. I should check that before converting any of them, but nothing in my plan requires them to change.

I want the drop-down layout to be a third constructor argument, next to the row layout. The two-argument constructor then delegates with 0, meaning none was supplied. The single-argument constructor keeps going through the two-argument one, so it also ends up with 0. The field can stay final, like layoutResource, and an adapter cannot switch between the two ways of producing rows while a popup holds views made the other way.

The obvious alternative is to override setDropDownViewResource and treat its value as a holder layout. I reject that because the method already has a meaning: a caller may pass a plain text layout and rely on ArrayAdapter filling it from the item's string form. Routing that layout into createViewHolder would hand a holder a view without the children it looks up. Falling back to the ordinary row layout whenever no drop-down layout is given is tempting too, but it would also override what such a caller has set. So with 0, getDropDownView simply calls super, and the existing outcomes stay, including the exception when no resource was ever set.

When a layout was supplied, the method inflates it if convertView is null, using the parent with attachToRoot false so the popup list's layout params apply, and tags the view with a holder. A recycled view is reused with the holder it already has. Both cases end in bindView, just as getView does, so a holder again has to overwrite every field it shows. With the three-item adapter and a supplied layout, position 2 now yields an inflated row whose holder receives getItem(2) and 2. If that same view comes back for position 0, it is returned as is after its holder is bound with item 0.

The holder comes from a separate hook, createDropDownViewHolder, whose default calls createViewHolder. Often the drop-down row uses the same child ids with different padding, and then one holder serves both and the subclass only passes a layout. When the two layouts differ, the subclass overrides the hook. I do not want it abstract, since every existing subclass would then stop compiling.

Unlike getView, getDropDownView must not be final. A spinner adapter that already overrides it would no longer compile, and one that calls super from its override still reaches ArrayAdapter's handling as long as it uses the old constructors. The one remaining compatibility question is whether some subclass already declares a method named createDropDownViewHolder with an incompatible signature; that is unlikely but worth a search.

The comment in bindView justifies the unchecked cast by saying that getView only tags views with holders from createViewHolder. That becomes too narrow, so it has to mention the drop-down path and its hook as well. The cast itself remains sound because the new hook also returns ViewHolder<T>. One limit to document is that setDropDownViewResource has no effect once a layout is supplied to the constructor. Inflation also goes through the adapter's own inflater, so a drop-down theme set on ArrayAdapter is not applied to these rows.

A test should pin down both sides. With a drop-down layout, a null convertView gives a tagged view bound to the right item and position, a recycled view comes back as the same instance rebound without a second holder, and an overridden hook is used only for drop-down rows. Without one, setDropDownViewResource with a plain text layout must still show the item's string form, and getView must keep using the ordinary row layout in both cases.

@@ -20,6 +20,9 @@
     /** The resource id of the layout to use for the row. */
     private final int layoutResource;
 
+    /** The resource id of the layout to use for a drop-down row, or 0 to leave those rows to ArrayAdapter. */
+    private final int dropDownLayoutResource;
+
     /**
      * Constructs a new ViewHolderArrayAdapter.
      *
@@ -41,10 +44,27 @@
      *            The resource id of the layout to use for the row
      */
     public ViewHolderArrayAdapter(Context context, int layoutResource) {
+        // Without a drop-down layout, getDropDownView keeps ArrayAdapter's own behaviour.
+        this(context, layoutResource, 0);
+    }
+
+    /**
+     * Constructs a new ViewHolderArrayAdapter whose drop-down rows use view holders as well.
+     *
+     * @param context
+     *            The context where the Spinner associated with this adapter is running
+     * @param layoutResource
+     *            The resource id of the layout to use for the row
+     * @param dropDownLayoutResource
+     *            The resource id of the layout to use for a drop-down row, or 0 to leave those rows to ArrayAdapter
+     */
+    public ViewHolderArrayAdapter(Context context, int layoutResource, int dropDownLayoutResource) {
         // The resource passed to ArrayAdapter is 0 because getView is final here and never lets
-        // ArrayAdapter inflate; the row layout is held separately in layoutResource.
+        // ArrayAdapter inflate; the row layout is held separately in layoutResource. ArrayAdapter
+        // inflates drop-down rows only when dropDownLayoutResource is 0.
         super(context, 0);
         this.layoutResource = layoutResource;
+        this.dropDownLayoutResource = dropDownLayoutResource;
         // The inflater is taken once from the context and reused for every row.
         this.inflater = LayoutInflater.from(context);
     }
@@ -68,6 +88,28 @@
         }
         // Binding runs for new and recycled views alike, so the holder must overwrite every field
         // it shows and leave nothing from the previous item.
+        bindView(position, view);
+        return view;
+    }
+
+    /**
+     * Creates or recycles a drop-down row and binds it through its view holder, if a drop-down layout was given to the
+     * constructor. In that case setDropDownViewResource has no effect. Otherwise ArrayAdapter provides the row.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        if (this.dropDownLayoutResource == 0) {
+            return super.getDropDownView(position, convertView, parent);
+        }
+        View view;
+        if (convertView == null) {
+            view = this.inflater.inflate(this.dropDownLayoutResource, parent, false);
+            ViewHolder<T> viewHolder = createDropDownViewHolder(view, position);
+            view.setTag(viewHolder);
+        }
+        else {
+            view = convertView;
+        }
         bindView(position, view);
         return view;
     }
@@ -99,6 +141,20 @@
     protected abstract ViewHolder<T> createViewHolder(View view, int position);
 
     /**
+     * Creates the view holder for a drop-down row. The default implementation uses the same view holder as for an
+     * ordinary row; override it if the drop-down layout contains different views.
+     *
+     * @param view
+     *            The drop-down view this view holder will be mapped to
+     * @param position
+     *            The position of the item in list
+     * @return the created view holder
+     */
+    protected ViewHolder<T> createDropDownViewHolder(View view, int position) {
+        return createViewHolder(view, position);
+    }
+
+    /**
      * Binds the view with the view holder.
      *
      * @param position
@@ -113,8 +169,8 @@
         Object tag = view.getTag();
         if (tag instanceof ViewHolder<?>) {
             T content = getItem(position);
-            // The unchecked cast holds because getView only ever tags views with holders from
-            // createViewHolder, typed to T.
+            // The unchecked cast holds because getView and getDropDownView only ever tag views with
+            // holders from createViewHolder and createDropDownViewHolder, both typed to T.
             ViewHolder<T> viewHolder = (ViewHolder<T>) tag;
             viewHolder.bind(content, position);
         }
